Reconnecting from the VPN dialog can hang forever. When the VPN client keeps reporting a status other than idle after a disconnect, for example because it is stuck or in an error state, `disconnectAndWait` polls without end and blocks the calling thread. The wait should give up after a bounded time and report the failure. The expiry timers should stay armed, because the connection may still be up.

`disconnectAndWait` sends a disconnect, fetches the status once, and then loops while `status.getStatus()` is not "idle". Each pass sleeps 500 ms and fetches again. Only two things end the loop: the status reading "idle", or an interrupt on the waiting thread. Nothing else bounds it. If the client never reaches idle, the method never returns. That could happen if it sticks in a transitional state, reports an error status, or ignores the disconnect. The dialog calls this right before `connect`, so it would most likely freeze with no feedback. The loop also keeps sending a status request every half second to the local client for as long as the process runs.

I want a deadline. I'll add two named constants: one for the poll interval, which stays at 500 ms, and one for the longest total wait, 30 seconds. Before the loop I take a deadline from `System.currentTimeMillis()`. At the top of each pass that still sees a non-idle status, I check it. Once the deadline has passed, the method throws an `IllegalStateException` that states the timeout and the last status read. That exception type matches what `ensureClientStarted` already throws when it cannot bring the client up for any reason other than `IxonMissingClientException`, so callers see no new kind of failure.

Two other options came to mind. Returning quietly after the timeout would let `connect` run against a client that is still busy, and the caller would learn nothing. Breaking out and then calling `expiryTimers.cancelTimers()`, as the interrupt path does, would be wrong for a timeout. At that point the connection may well still be active, and the expiry timers are what eventually tear it down. So the timeout path throws before the cancel, and the timers keep running. The interrupt path keeps its current behaviour, because that is a deliberate request from the caller to stop waiting. If the client answers idle in time, the method behaves exactly as today: it stops polling, cancels the timers and leaves the HTTP client running. The comment above the loop has to change, because it names the literal 500 ms and does not mention the limit.

Two examples show the change. Suppose the first fetch after the disconnect already returns "idle". Today and afterwards, the loop body never runs and the timers are cancelled. Now suppose the client returns "connecting" on every fetch. Today the method sleeps 500 ms and fetches again, indefinitely. With the change it polls roughly sixty times. On the first check after 30 seconds have elapsed, it throws with a message ending in "last status: connecting", and `cancelTimers` is not called.

A test should stub the status to stay non-idle and assert three things: the call throws rather than blocking, it happens within about the timeout, and the timers are not cancelled. A second case should stub a status that turns idle after a few polls and assert that the timers are cancelled and nothing is thrown.

@@ -23,6 +23,12 @@
 
     private static VpnConnection instance;
     private static VpnExpiryTimers expiryTimers;
+
+    /** Interval between status polls while waiting for a disconnect to finish. */
+    private static final long DISCONNECT_POLL_INTERVAL_MS = 500;
+
+    /** Longest time disconnectAndWait waits for the VPN client to report idle. */
+    private static final long DISCONNECT_TIMEOUT_MS = 30_000;
 
     /**
      * Null until ensureClientStarted succeeds, and null again after stopClient or a failed start,
@@ -101,11 +107,18 @@
 
         IxonApi.disconnect(httpClient);
         AdcIxonStatusContainer status = IxonApi.fetchStatus(httpClient);
-        // Polls the status every 500 ms until it reads idle; an interrupt restores the thread's
-        // flag and ends the wait. Unlike disconnect, this leaves the client running.
+        // Polls the status every DISCONNECT_POLL_INTERVAL_MS until it reads idle; an interrupt
+        // restores the thread's flag and ends the wait. If the client has not reported idle within
+        // DISCONNECT_TIMEOUT_MS, the wait fails and the expiry timers keep running, since the
+        // connection may still be up. Unlike disconnect, this leaves the client running.
+        long deadline = System.currentTimeMillis() + DISCONNECT_TIMEOUT_MS;
         while (!status.getStatus().equals("idle")) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("VPN client did not become idle within "
+                        + DISCONNECT_TIMEOUT_MS + " ms, last status: " + status.getStatus());
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(DISCONNECT_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
